When the contacts screen is asked to scroll to a particular contact form, it barely moves from the top of the list. It should bring the start of the requested form into view, as far as the content can scroll, including when that form has only just been appended. Otherwise the user has to look for the relevant form by hand, which defeats the purpose of the scroll.

The ScrollTo branch passes `sideEffect.index` straight to `scrollState.animateScrollTo`. That function belongs to a `ScrollState` and expects an absolute offset in pixels, whereas the value is, judging by its name, the position of a form in `sfState.contacts`. The units don't match, so the call compiles but scrolls to almost nothing. Suppose three forms are each 900 pixels tall and the effect carries index 2. The present call animates to pixel 2, which looks like the top of the list. The right target is 1800, limited by how far the content can scroll. Index 0 gives 0 either way, which makes the fault easy to miss with a single contact.

I need a mapping from form index to pixel offset. Multiplying the index by an assumed height would break as soon as forms differ in height, so I measure instead. A `LazyColumn` with its own list state would accept an index directly, but it would also change how forms are composed and disposed while off screen, which is too much for this fix. I place an empty `Box` before each form and record its `positionInParent().y` in a snapshot-backed map. An empty box has no size, so it should not shift the forms. I prefer it to a modifier on `ContactFormItem`, because I would first have to check whether that composable accepts one. The position is relative to the parent's content, so it should not vary with the current scroll offset as long as the scroll modifier sits on that parent.

Timing matters too. If ScrollTo is sent right after a form is appended, it can arrive before that form has been laid out, so a plain map lookup might find nothing. I therefore wait on a `snapshotFlow` for the first non-null offset and only then animate. If an index never matches a form, the wait simply stays pending. It does not block later effects, because `collectLatest` cancels it when the next one arrives. It is still worth checking that the view model sends real form indices and does not use an out-of-range value to mean the end of the list.

Offsets must not outlive their forms. With offsets 0, 900 and 1800 recorded, removing one form leaves two, and an entry of 1800 for index 2 would be stale. A later append could then scroll to it before the new form is measured. A `DisposableEffect` keyed on the index removes the entry when that slot leaves the composition. The remaining markers report their new positions after the next layout.

A UI test should use forms taller than the viewport, emit ScrollTo for the middle one, and assert that its top lands at the top of the scroll area. A second case should append a form and request its index immediately, and a third should remove a form before doing the same. Index 0 should still return to the top.

@@ -23,11 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,8 @@
 import com.ralrivio.core.compose.PrimaryButton
 import com.ralrivio.cdg_comfortconnect.ui.charter.addcontact.form.PointOfContactForm as ContactFormItem
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -54,6 +62,8 @@
     // recompose the screen.
     val sfState by viewModel.container.stateFlow.collectAsState()
     val scrollState = rememberScrollState()
+    // Top of each laid-out form in pixels within the form column, keyed by form index.
+    val formOffsets = remember { mutableStateMapOf<Int, Int>() }
 
     // System back goes to the same onBack callback as the top bar button, so both exits behave
     // alike.
@@ -75,7 +85,13 @@
                 }
                 is AddContactSideEffect.ScrollTo -> {
                     // Handle ScrollTo event
-                    scrollState.animateScrollTo(sideEffect.index)
+                    // The scroll state works in pixels, so the form index is translated to the
+                    // form's offset. A form appended just now has none until it is laid out, hence
+                    // the wait.
+                    val offset = snapshotFlow { formOffsets[sideEffect.index] }
+                        .filterNotNull()
+                        .first()
+                    scrollState.animateScrollTo(offset)
                 }
             }
         }
@@ -110,6 +126,15 @@
                 // B, C} with {B} selected gives each form {A, C}. The index captured by each
                 // callback is recomputed on the recomposition that follows a removal.
                 sfState.contacts.forEachIndexed { index, any ->
+                    // Forget the offset once no form has this index, so that a form appended later
+                    // is not scrolled to at a stale position.
+                    DisposableEffect(index) {
+                        onDispose { formOffsets.remove(index) }
+                    }
+                    // Empty marker that reports where the form below it starts.
+                    Box(Modifier.onGloballyPositioned { coordinates ->
+                        formOffsets[index] = coordinates.positionInParent().y.toInt()
+                    })
                     ContactFormItem(index = index,
                         count = sfState.contacts.size,
                         contactForm = any,
